The patient list already knows how to show team group rows: it reserves a view type for them and places them between the link-request row and the patients. Nothing can ever supply those rows, though, so the group section never appears. Screens need to show, add and remove team groups at any time without handing the patient list over again. They also need to know where the patients start and how many group and patient rows there are, so that they can scroll to or treat patient rows separately. Sorting, section lookup and tap handling must behave as they do now.

The adapter flattens its data into `items`. In CUSTOM mode it starts with a `LinkRequestItem`, then whatever `headerItems` holds, then one `PatientListItem` per patient after `Collections.sort`. `getItemViewType` maps `TeamPatientItem` entries to `TYPE_GROUP`, and `getViewTypeCount` leaves room for that third type. The group path is therefore fully wired for display. But `headerItems` is a plain field that starts as null, and no method in the class ever assigns it. The `if (headerItems != null)` branch in `rebuildItems` is dead, and the `TYPE_GROUP` view type is never produced.

Adding a setter alone would not be enough, because of how rebuilding works. `rebuildItems` takes the patient list as a parameter and does not keep it. The only entry points are the constructor and `setPatients`. So if a screen changed the groups after the patients were loaded, the adapter would have nothing to rebuild the patient rows from. The caller would have to keep its own copy of the patients and pass it again with every group change. That is awkward, and it is exactly the kind of coupling the adapter should hide.

My plan is to split the work in two. The `rebuildItems(List<Patient>)` that `setPatients` calls keeps its current duty: it sorts the caller's list in place by natural order, which only callers that do not copy can rely on since the subclasses pass fresh copies, and then stores its own copy in a new `patients` field. A second, parameterless `rebuildItems()` lays out the rows from the stored state: link row, group rows, patient rows, then `notifyDataSetInvalidated()`. The sort happens before the copy is taken, so the copy is already in sorted order. The patient rows come out with the same `Patient` objects in the same order as today.

I take a copy rather than holding the caller's reference. Otherwise a caller that clears or reuses its list after `setPatients` would silently change what the next group change shows. The subclasses already copy before calling `setPatients`, so for them the extra copy changes nothing they can see. For any other caller, the in-place sort they may rely on is preserved, because sorting still runs on their list.

`headerItems` becomes a final, non-null `ArrayList`. That removes the null check in the layout step, and the group methods can mutate it directly. Three methods operate on it. `setHeaderItems` replaces the whole set: a null list clears it, and null or duplicate entries are skipped. `addHeaderItem` appends one row and does nothing for null or an already present row. `removeHeaderItem` returns whether the row was there, and it rebuilds only when something actually changed. Each method that changes the groups ends in `rebuildItems()`, which keeps the view-type and section logic consistent with `items`. It does not try to splice entries in place.

Rebuilding recreates every `PatientListItem` on each group change. I accept that. It is what `setPatients` already does, the list sizes here are modest, and `notifyDataSetInvalidated` is already the chosen signal for a full rebuild. Splicing in place would duplicate the ordering rules of the layout step in several methods, and the layout would drift the first time someone changed one of them.

Callers also need to know where the patients begin. Scrolling to the first patient, or treating a long press differently on group rows, would otherwise make them count the link row and groups themselves. I derive `getFirstPatientPosition()` as `items.size() - patients.size()`. I do not compute it from the mode and the header count, because of the constructor. It builds nothing when given a null or empty list, so in CUSTOM mode `items` can be empty while the mode alone would suggest one leading row. Deriving from the actual list keeps the answer true in that state too: 0 rows before the patients, matching `getCount()` of 0. Alongside it I add `getHeaderCount()`, `getPatientCount()` and `isPatientPosition(int)`. The last one is a bounds check from the first patient position up to, but not including, `getCount()`.

Here is an example in CUSTOM mode with two teams and three patients. Today, after `setPatients` with the three patients, `items` holds the link row and three patient rows, so `getCount()` is 4. There is no way to get the teams in at all. With the new lines, after `setPatients` and then `setHeaderItems` with both teams, `items` holds the link row, team one, team two and the three patients. `getCount()` is 6, `getHeaderCount()` is 2, `getPatientCount()` is 3 and `getFirstPatientPosition()` is 3. `isPatientPosition(2)` is false and `isPatientPosition(5)` is true.

Here is the same mode with no patients yet. A screen constructs the adapter with an empty list and then calls `setHeaderItems` with one team. Today that state cannot be reached. With the change, `items` becomes the link row plus the team, `getCount()` is 2 and `getFirstPatientPosition()` is 2. A later `setPatients` keeps the team and appends the patients after it. This is why the constructor comment is no longer right in saying the list stays empty until `setPatients` runs. Any of the group methods now builds it, so I update that sentence.

I leave the section methods alone. `getView` still passes each entry its own position and the result of `getPositionForSection(getSectionForPosition(position))`. `getPositionForSection` still scans from the top, so group rows now take part in that scan. That is what the existing code intends, since it already appended header items into the same list. Whether a `TeamPatientItem`'s sort key should shadow a patient initial is something I still have to check against that class. It is probably intended to sort apart from patient initials, but I am not changing section semantics in this work. The same applies to `onItemClick`: group rows go through the same certification gate and delegate to their own `onClick`, as any entry does today.

Names that others depend on stay untouched: `setPatients`, the constructor, `onItemClick`, `getCount`, and the `SectionIndexer` methods. The filter and search subclasses call `setPatients` with copies and `onItemClick` with positions, the filter one bounding them by `getCount()`. Both work as before, because with no groups set the rows are exactly what they were. The new methods are additive.

A test should first pin down that with no group calls, the rows are identical to today's in both CUSTOM and non-CUSTOM modes, including the in-place sort of the list passed to `setPatients`. It should check that `setHeaderItems` followed by `setPatients`, and `setPatients` followed by `setHeaderItems`, give the same order: link, groups, patients. Further checks are that null entries and duplicates are ignored, and that `removeHeaderItem` on an absent row returns false. Finally, `getFirstPatientPosition`, `getPatientCount` and `isPatientPosition` should hold for the empty-constructor case and for the six-row example above. It is also worth asserting that mutating the caller's list after `setPatients` does not change what a subsequent `addHeaderItem` rebuilds.

@@ -37,12 +37,14 @@
     private final int TYPE_PATIENT = 1;
     private final int TYPE_GROUP = 2;
     private List<PatientListEntry> items = new ArrayList<PatientListEntry>();
-    private List<TeamPatientItem> headerItems;
+    private final List<TeamPatientItem> headerItems = new ArrayList<TeamPatientItem>();
+    // Sorted copy of the last patient list, so group changes can rebuild the rows without the caller.
+    private List<Patient> patients = new ArrayList<Patient>();
     private PatientListItem.ListMode sortMode;
 
     /**
      * With a null or empty list nothing is built, so even in CUSTOM mode the list stays empty
-     * until setPatients runs.
+     * until setPatients or one of the header methods runs.
      */
     public PatientListAdapter(BaseActivity context, List<Patient> patients, PatientListItem.ListMode sortMode) {
         super(context);
@@ -53,22 +55,29 @@
     }
 
     private void rebuildItems(List<Patient> patients) {
+        if (patients != null && !patients.isEmpty()) {
+            // Sorts the caller's list in place by Patient's natural order.
+            Collections.sort(patients);
+        }
+        // Keeps its own copy, so later group changes do not depend on the caller's list.
+        this.patients = patients == null ? new ArrayList<Patient>() : new ArrayList<Patient>(patients);
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the link-request row (CUSTOM mode only), then the group rows, then one
+     * PatientListItem per remembered patient.
+     */
+    private void rebuildItems() {
         items.clear();
         if (isCustomMode()) {
             items.add(new LinkRequestItem(activity));
         }
 
-        if (headerItems != null) {
-            items.addAll(headerItems);
-        }
-
-        if (patients != null && !patients.isEmpty()) {
-            // Sorts the caller's list in place by Patient's natural order.
-            Collections.sort(patients);
-
-            for (Patient item : patients) {
-                items.add(new PatientListItem(activity, item, sortMode));
-            }
+        items.addAll(headerItems);
+
+        for (Patient item : patients) {
+            items.add(new PatientListItem(activity, item, sortMode));
         }
         // Invalidated rather than changed, since the whole entry list was rebuilt.
         notifyDataSetInvalidated();
@@ -78,8 +87,56 @@
         return PatientListItem.ListMode.CUSTOM.equals(sortMode);
     }
 
+    /**
+     * Position of the first patient row, i.e. the number of rows placed before the patients.
+     * Equals getCount() when there are no patients.
+     */
+    public int getFirstPatientPosition() {
+        return items.size() - patients.size();
+    }
+
     public void setPatients(List<Patient> patients) {
         rebuildItems(patients);
+    }
+
+    /**
+     * Replaces the team group rows shown after the link-request row and before the patients,
+     * keeping the patients from the last setPatients call. Null and repeated entries are skipped;
+     * a null list clears the group rows.
+     */
+    public void setHeaderItems(List<TeamPatientItem> headers) {
+        headerItems.clear();
+        if (headers != null) {
+            for (TeamPatientItem header : headers) {
+                if (header != null && !headerItems.contains(header)) {
+                    headerItems.add(header);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Appends one group row after the existing ones. A null or already shown row is ignored and
+     * the list is left as it is.
+     */
+    public void addHeaderItem(TeamPatientItem header) {
+        if (header == null || headerItems.contains(header)) {
+            return;
+        }
+        headerItems.add(header);
+        rebuildItems();
+    }
+
+    /**
+     * Removes one group row; returns false, without rebuilding, if it was not shown.
+     */
+    public boolean removeHeaderItem(TeamPatientItem header) {
+        if (!headerItems.remove(header)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
     }
 
 
@@ -108,9 +165,30 @@
         return items.size();
     }
 
+    /**
+     * Number of group rows currently shown.
+     */
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    /**
+     * Number of patient rows, leaving out the link-request and group rows.
+     */
+    public int getPatientCount() {
+        return patients.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True only for positions that hold a patient row.
+     */
+    public boolean isPatientPosition(int position) {
+        return position >= getFirstPatientPosition() && position < getCount();
     }
 
     @Override
